Let a screen choose how the picture picker's thumbnails are loaded. Today folder covers are always requested at 180 by 180 pixels and grid thumbnails at 200 by 200, both with the library's own placeholder. On a dense display, or in a picker with few columns, those images are stretched and look soft, and a screen with its own styling cannot replace the placeholder. A caller should be able to get an engine with its own cover size, grid size and placeholder. Sizes that are not positive should be rejected. Screens using the shared engine must see no difference.

The folder and grid loads each carry their settings as literals. The folder chain asks for override(180, 180) and then sets R.drawable.picture_image_placeholder, while the grid chain asks for override(200, 200) with the same placeholder. Nothing passed to either method influences those values, and the engine holds no setting that could, so every picker in the app gets the same thumbnails whatever its layout looks like.

Fixed pixel numbers are the awkward part. A three-column grid on a display 1080 pixels wide has cells of roughly 360 pixels. With the present code a grid load for such a cell asks Glide for 200 by 200, center-cropped, and the view then has to enlarge the result by about 1.8 times. On a small, low-density screen the same 200 may be more than the cell needs. Either way the right number depends on the screen that opens the picker, and that screen is the one place that cannot supply it.

Simply raising the literals would be the shortest answer, but I don't want it. A 360 by 360 bitmap holds 129,600 pixels against 40,000 for 200 by 200, a bit more than three times as many, and a grid keeps many of them alive at once. Charging that to every screen so that one looks sharper is a poor trade, and it would change what existing screens get. The values should stay as defaults and be open to choice.

Dropping override altogether and letting Glide measure the view is another option the chains suggest. It would follow the cell size on its own, but it also changes the requested size for everyone, and a view without settled dimensions makes the request wait for layout. An explicit size keeps the current behaviour predictable, so I keep override and only make its arguments configurable.

The next question is where the choice lives. Setters on the engine would be dangerous: the feedback listener, the community and community publish screens and the feedback screen all pass ImageEngineFactory.getInstance() to imageEngine, so they share one object. If one of them set a grid size of 360, the others would inherit it depending on which opened first. I therefore make the settings final fields and let withThumbnailSizes and withPlaceholder return a fresh engine, leaving the one they are called on untouched.

That shape also gives a natural way to use it. A screen starts from getInstance(), asks for what it wants different, and hands the result to imageEngine where it passes the shared engine now. Each method carries the other settings over, so the two can be chained in either order with the same outcome. I keep the two sizes in one method because a caller tuning a layout usually knows both, and the placeholder separate because it is a styling matter that has nothing to do with pixels.

Construction needs some care. Once a class declares a constructor with arguments, Java no longer supplies the implicit one, so I write out a public constructor without arguments that fills in 180, 200 and the library placeholder. Any code that creates the engine directly keeps compiling, and the shared instance gets the same numbers it uses today. The constructor taking all three values stays private, so withThumbnailSizes, which checks its sizes, and withPlaceholder are the only ways to supply other values from outside.

Taking the grid example through both versions: on the shared engine, loadGridImage still ends up with override(200, 200) and picture_image_placeholder, because those are the default field values. On an engine from withThumbnailSizes(180, 360), the same call asks for override(360, 360), which matches the 360-pixel cell, while loadFolderImage on that engine still asks for 180 by 180. Calling withPlaceholder on it afterwards keeps 180 and 360 and changes only the drawable.

Bad sizes should fail where they are supplied. withThumbnailSizes(180, 0) would otherwise produce an engine that looks fine until a grid load hands zero to Glide, far from the mistake, so the method throws IllegalArgumentException when either value is zero or less and puts both values in the message. This also rules out Glide's negative constant for the original size, which I consider right: decoding full photographs for a grid is exactly what a thumbnail size is there to prevent. The IntRange annotation lets lint flag a constant mistake earlier.

The placeholder gets a DrawableRes annotation and no runtime check, since an arbitrary int cannot be judged without a context. The chains around it stay as they are: the center crop remains, folder covers still go into RoundedBitmapTarget, and grid loads still end with into(imageView). That target probably applies a fixed corner radius to the bitmap, so a much larger cover size deserves a look on a device to see whether the rounding still appears as intended.

The comments above the two chains quote the literals, so they would become false and have to describe configured sizes, with the numbers given as defaults. The header comment should also mention that differently configured engines exist beside the shared one, otherwise a reader will assume the shared instance is the only option.

Tests should first pin the defaults: a folder load on the shared engine requests 180 by 180 and a grid load 200 by 200, each with the library placeholder. Next, deriving an engine with other values must leave those shared results unchanged, and chaining both methods in either order must keep all three values. Finally, zero and negative values in either position must throw, while 1 must be accepted. Checking the requested sizes probably needs an instrumented or Robolectric test, since the loads go through Glide; the rejection cases exercise plain Java logic.

@@ -3,6 +3,8 @@
  * Every load first checks the context with ContextUtils and does nothing if it is rejected. Plain
  * and grid loads end by passing the ImageView to the Glide chain. Preview and folder loads request
  * a Bitmap and hand it to BitmapTarget or RoundedBitmapTarget, which decide how it is shown.
+ * A screen that needs other thumbnail sizes or another placeholder derives its own engine with the
+ * with... methods; the engine they are called on, shared or not, keeps its settings.
  */
 package app.image;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,19 @@
 import util.ContextUtils;
 
 public final class ImageEngineFactory implements ImageEngine {
+    /* ================================================================================ */
+
+    // 默认边长（像素）与默认占位图
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.picture_image_placeholder;
+
+    // Final on purpose: the shared instance serves several screens, so none may alter it.
+    private final int folderSize;
+    private final int gridSize;
+    @DrawableRes
+    private final int placeholder;
+
     /* ================================================================================ */
 
     /**
@@ -49,6 +66,48 @@
             }
         }
         return instance;
+    }
+
+    /* ================================================================================ */
+
+    /**
+     * 使用默认设置创建引擎
+     */
+    public ImageEngineFactory() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE, DEFAULT_PLACEHOLDER);
+    }
+
+    private ImageEngineFactory(int folderSize, int gridSize, @DrawableRes int placeholder) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * 返回使用指定缩略图尺寸的新引擎
+     * <p>当前引擎保持不变
+     *
+     * @param folderSize 相册封面边长（像素），必须大于 0
+     * @param gridSize   网格缩略图边长（像素），必须大于 0
+     * @return 新引擎
+     */
+    public ImageEngineFactory withThumbnailSizes(@IntRange(from = 1) int folderSize, @IntRange(from = 1) int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder="
+                    + folderSize + ", grid=" + gridSize);
+        }
+        return new ImageEngineFactory(folderSize, gridSize, placeholder);
+    }
+
+    /**
+     * 返回使用指定占位图的新引擎
+     * <p>当前引擎保持不变
+     *
+     * @param placeholder 相册封面与网格缩略图的占位图
+     * @return 新引擎
+     */
+    public ImageEngineFactory withPlaceholder(@DrawableRes int placeholder) {
+        return new ImageEngineFactory(folderSize, gridSize, placeholder);
     }
 
     /* ================================================================================ */
@@ -84,13 +143,13 @@
             return;
         }
 
-        // Folder covers get override(180, 180), a center crop and the library placeholder, and
-        // are then drawn with rounded corners by RoundedBitmapTarget.
+        // Folder covers get this engine's folder size (180 by default), a center crop and its
+        // placeholder, and are then drawn with rounded corners by RoundedBitmapTarget.
         RequestBuilder<Bitmap> bitmapRequest = Glide.with(context)
-                .asBitmap().load(url).override(180, 180);
+                .asBitmap().load(url).override(folderSize, folderSize);
 
         bitmapRequest = bitmapRequest.centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder);
+                .placeholder(placeholder);
         // The same imageView is given twice: once as the view the base target holds, and once as
         // the view RoundedBitmapTarget draws into.
         bitmapRequest.into(new RoundedBitmapTarget(imageView, context, imageView));
@@ -102,11 +161,11 @@
             return;
         }
 
-        // Grid thumbnails follow the folder chain but with 200, 200 and without a bitmap target,
-        // ending with into(imageView) as the plain load does.
-        Glide.with(context).load(url).override(200, 200)
+        // Grid thumbnails follow the folder chain but with the grid size (200 by default) and
+        // without a bitmap target, ending with into(imageView) as the plain load does.
+        Glide.with(context).load(url).override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
+                .placeholder(placeholder)
                 .into(imageView);
     }
     /* ================================================================================ */
